The distance, perimeter and area fields keep showing the last result after the current measurement is gone. When doDistanceCalculations or doAreaCalculations is called with no measurement, it does nothing, so a discarded field's numbers stay on screen as if they were still current. There is also no way to blank the fields when a measurement is dropped. Without a measurement, the fields a calculation feeds should show a clear "no value" placeholder. Callers should also be able to reset all three fields at once, so stale figures never look like live ones.

Both public entry points, doDistanceCalculations and doAreaCalculations, guard their work with a check that Data.getInstance().getCurrentMeasuring() is not null. When a measurement exists they run the matching runnable. That computes the value from the shape points, wraps it through smartQuantity and posts the formatted text to the text view. When there is no measurement the method simply returns. Nothing touches the views in that case, so whatever text the last successful run left there stays.

That is the gap. The class comment says the do methods run "only when a measurement exists". This is accurate, but it also means the screen goes out of sync the moment the measurement is cleared. Say a field was measured and the area view reads some hectare figure with the perimeter beside it. If the measurement is then dropped and doAreaCalculations runs again, today both views still show those old numbers. After the change, the same call posts a placeholder into both views, and the area and perimeter read "-". Distance works the same way. A LineGPSModel calls doDistanceCalculations while tracking. If it, or anything else, calls it after the measurement is gone, the distance view now shows "-" instead of the last length.

Each do method should reset only the fields it owns. doDistanceCalculations clears just the distance view. doAreaCalculations clears area and perimeter, because the area runnable is the one that fills those two. Clearing all three from either method would be wrong in a subtle way. A distance update from the GPS line model would blank an area view that some other flow might still be using. Keeping ownership the same in the clearing path and the computing path keeps the behaviour easy to reason about.

On top of that I want a public clearValues method that resets all three fields. The do methods only clear as a side effect of being called with no measurement. Code that discards a measurement probably does not want to call a calculation just to blank the screen. clearValues is the name I give it, since the task describes the feature without naming it. The two private helpers, clearDistanceValue and clearAreaValues, are shared between the do methods and clearValues, so the field grouping is written down once.

To write the placeholder I add one private clearValue(TextView) helper. It mirrors the existing setters: it checks the view for null and then posts a Runnable that calls setText. I keep the anonymous Runnable style the file already uses rather than switching to lambdas. I also considered making the three setters accept a null UnitVariable and print the placeholder. That would put a branch inside each of the three posted runnables and mix "no result" into code that formats a result, so a separate helper is cleaner. I also considered pushing the formatting and posting of all setters into one shared method. That is a broader restructuring than this feature needs, so the setters stay as they are.

The placeholder is a single private constant, NO_VALUE, set to "-". I chose a visible dash over an empty string so the field still reads as intentionally empty rather than missing. It also probably keeps the label's width from collapsing in the main frame layout. It is private because nothing outside the class needs to compare against it.

Posting keeps the threading story unchanged. As with computed values, the clear is queued on the view's thread, so callers on the GPS thread can trigger it safely. If getMainFrame() is null, or findViewById finds no view for the id, getTextView returns null and clearValue skips the view. That matches what the setters do. The comment on getTextView currently says only "the setters then skip the update", so I widen it to cover clearValue too. The class header comment also needs updating, because it claims the do methods act only when a measurement exists, and that is no longer the whole truth.

Some behaviour deliberately stays the same. If the measurement is cleared between the null check and the runnable, the runnable throws inside its try block. It is caught, logged and reported to Crashlytics, and the shown values stay as they were. The header still says this and it remains accurate. I am not trying to close that race here. Any exception during a real calculation also still leaves the previous values in place, rather than blanking them. That is a different policy question from "there is no measurement at all".

Compatibility is easy. No public name changes and the do methods keep their signatures. When a measurement exists, the path is untouched: the same runnable, the same log line and the same formatted text. The only behavioural difference for existing callers is in the no-measurement case, which previously did nothing. The GPS line model's call compiles as before and, during normal tracking, behaves as before.

A test should set up a main frame holding the three text views and a null current measurement. It should call doDistanceCalculations and check, after the posted runnables drain, that the distance view reads "-" while area and perimeter keep their prior text. It should then call doAreaCalculations and see area and perimeter become "-". clearValues should set all three. A further case with a null main frame should confirm that nothing throws. With a real measurement present, the existing rounded-value-plus-unit text should still appear unchanged.

@@ -2,8 +2,10 @@
  * Computes area, perimeter and distance from the current measurement's shape points with
  * Mathematics and writes them into text views found in the main frame. getInstance lazily creates
  * one shared instance backed by an AppSmartQuantity built from the app's measurement system. The
- * do methods run their calculation synchronously on the caller's thread and only when a
- * measurement exists. Each result is turned into a UnitVariable and posted to its view, so the
+ * do methods run their calculation synchronously on the caller's thread when a measurement
+ * exists; without one they reset the fields they fill to a placeholder instead of leaving the
+ * last results on screen, and clearValues resets all three fields at once. Each result is
+ * turned into a UnitVariable and posted to its view, so the
  * text changes on the view's thread. Any exception is logged and reported to Crashlytics, leaving
  * the shown values unchanged.
  */
@@ -22,6 +24,10 @@
 
 public class Calculations {
     private static final String TAG = "Calculations";
+    /**
+     * Shown in a field while there is no measurement to calculate it from.
+     */
+    private static final String NO_VALUE = "-";
     private AppSmartQuantity smartQuantity;
     /**
      * Filled lazily by getInstance; because it is public, assigning it directly replaces the
@@ -95,19 +101,46 @@
 
     /**
      * The calculation runs on the calling thread; only the text updates are posted to the views.
+     * Without a current measurement the distance field is reset instead.
      */
     public void doDistanceCalculations() {
         if (Data.getInstance().getCurrentMeasuring() != null) {
             mDistanceCalculationRunnable.run();
             Log.d(TAG, "doDistanceCalculations: ");
-        }
-    }
-
+        } else {
+            clearDistanceValue();
+        }
+    }
+
+    /**
+     * Like doDistanceCalculations, but without a current measurement both the area and the
+     * perimeter fields are reset.
+     */
     public void doAreaCalculations() {
         if (Data.getInstance().getCurrentMeasuring() != null) {
             mAreaCalculationRunnable.run();
             Log.d(TAG, "doAreaCalculations: ");
-        }
+        } else {
+            clearAreaValues();
+        }
+    }
+
+    /**
+     * Resets the distance, perimeter and area fields, e.g. when a measurement is discarded, so
+     * the last results don't stay on screen.
+     */
+    public void clearValues() {
+        clearDistanceValue();
+        clearAreaValues();
+    }
+
+    private void clearDistanceValue() {
+        clearValue(getDistanceValueTextView());
+    }
+
+    private void clearAreaValues() {
+        clearValue(getAreaValueTextView());
+        clearValue(getPerimeterValueTextView());
     }
 
     /**
@@ -155,8 +188,23 @@
     }
 
     /**
-     * Returns null when the main frame isn't set or has no view with resId; the setters then skip
-     * the update.
+     * Posts the placeholder to the view's thread, like the setters post their values; a missing
+     * view is skipped.
+     */
+    private void clearValue(final TextView view) {
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(NO_VALUE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns null when the main frame isn't set or has no view with resId; the setters and
+     * clearValue then skip the update.
      */
     private TextView getTextView(int resId) {
         TextView view = null;
